The notes list always shows names from A to Z. Someone with many notes who wants the ones near the end of the alphabet has to scroll past everything else, and there is no way to reverse the order. The "My Notes" label above the list is a button, but tapping it does nothing. Tapping the label should switch the list between A to Z and Z to A. The label should show when the reversed order is active, and the choice should survive the screen being recreated, for example on rotation. The default stays A to Z with the plain "My Notes" label.

Today the list is built in onResume. It clears myNotesArrayList and runs a select on noteName from the MyNotes table with " order by " + "noteName". It copies each name from the cursor into the list and then sets a fresh ArrayAdapterMyRoutines over that list. The order is fixed by that SQL string and nothing else. The row click handler reads the clicked name with myNotesArrayList.get(position), so whatever order the list has, the adapter and the click lookup stay in step, because they share the same list.

The selectedcategorybutton only gets its text set to "My Notes" in onCreate. configurationscreen gives it layout params under the header. It already looks and behaves like a tappable button, but no click listener is attached. That makes it the natural control for a sort toggle without touching the layout resources. A separate toggle view would mean adding a view programmatically and positioning it among the other relative layout rules. Those rules are all screen percentages, so that is a lot of layout work for one boolean.

The order itself is cheapest to change where it is decided, in the SQL. Appending " desc" to the order by clause reverses the sort in the database. It uses the same comparison the ascending query already uses, so the descending list is exactly the reverse of today's list. Sorting the ArrayList in Java afterwards would be a second comparison that could disagree with the database collation on case or accents. Keeping the database as the only thing that decides order avoids that.

The toggle has to reload the list on the spot, not wait for the next resume. So the body of onResume moves into a method, loadNotes, which clears, queries, fills and sets the adapter. onResume calls it after super.onResume(), and the label's click handler calls it after flipping the flag. The clear, query loop and adapter construction keep their existing lines. Only the order by suffix becomes conditional on the new sortDescending field. The comment claiming a new adapter is set "on each resume" becomes "on each reload", because a tap now reloads too. The row click comment that says the adapter is set in onResume must name loadNotes instead.

The label text is set through a small updateSortLabel method. It writes "My Notes" when ascending, which is exactly today's text, and "My Notes (Z-A)" when descending. Keeping the default text unchanged means a fresh screen looks the same as now. The call in onCreate that used to set "My Notes" directly now restores the flag and then calls updateSortLabel. Anything that checks the label on a fresh screen still sees "My Notes".

For persistence I use the saved instance state. onSaveInstanceState puts the flag under a private key, and onCreate reads it back with a default of false when savedInstanceState is not null. This covers rotation and process recreation of the activity, which is what "survive recreation" asks for. Storing the choice in the database or in preferences would persist it across launches too, but nothing asks for that. Adding a table column or settings entry would change stored data, and that should stay as it is. Opening the screen from the main category screen gives a fresh activity with no bundle, so it starts in A to Z order as before.

Take a table holding "Groceries", "Alpha" and "Workout". With the present lines the query is "select noteName from MyNotes order by noteName". The list becomes Alpha, Groceries, Workout, and tapping the second row opens Groceries. With the new lines and the default flag, the query string is built with an empty suffix, so it is character for character the same and gives the same list. After one tap on the label the query becomes "select noteName from MyNotes order by noteName desc". The list becomes Workout, Groceries, Alpha, the label reads "My Notes (Z-A)", and tapping the first row opens Workout because get(0) now holds that name. A second tap restores the original list and the plain label.

Edge cases: with an empty table, moveToNext is false at once in either direction, so the list is empty and the toggle only changes the label. Tapping the label clears the same list that the current adapter holds, just before a new adapter is set. That all happens on the main thread within one handler, so the view never draws the half-cleared state. Leaving for the display or edit screen and coming back runs onResume, which reloads with the current flag. A renamed or new note therefore lands in the right place for the chosen direction. The static context_mynotes and the finish call from the display screen are untouched.

Nothing outside this activity has to change. The item click, the create and home buttons and configurationscreen keep their behaviour. The new methods are package visible like the view fields and myNotesArrayList, so a test in the same package can drive them. The field layout for myNotesArrayList stays the same, so a helper that reads names from the activity keeps working.

A test should pin down three things. On a fresh screen the names come back in ascending order and the label reads "My Notes". After a click on the category label the names are exactly reversed and the label reads "My Notes (Z-A)", and a second click restores both. When the activity is recreated with the saved bundle it keeps the descending order and label. It is also worth asserting that clicking a row after toggling opens the note whose name sits at that position in the reversed list.

@@ -53,6 +53,14 @@
 	 * the names in the same order the adapter shows them.
 	 */
 	ArrayList<String> myNotesArrayList;
+
+	/**
+	 * Whether the names are listed from Z to A instead of A to Z. Toggled by tapping the category
+	 * label and kept across recreation through the saved instance state.
+	 */
+	boolean sortDescending = false;
+
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,11 @@
 	
 		configurationscreen();
 		
-		selectedcategorybutton.setText("My Notes");
+		if (savedInstanceState != null)
+		{
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
+		updateSortLabel();
 	
 		// set database
 		dataBase = DataBaseManager.instance();		
@@ -84,7 +96,7 @@
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) 
 			{
-				// Works because the adapter set in onResume is built over this same list.
+				// Works because the adapter set in loadNotes is built over this same list.
 				String mrSelected = myNotesArrayList.get(position);
 				
 				Intent myIntent = new Intent(MyNotesBeginActivity.this,MyNotesDisplayActivity.class);
@@ -118,6 +130,18 @@
 				finish();
 			}
 		});
+		
+		selectedcategorybutton.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Flip between A to Z and Z to A and show the new order straight away.
+				sortDescending = !sortDescending;
+				updateSortLabel();
+				loadNotes();
+			}
+		});
 	}
 	
 	
@@ -125,13 +149,22 @@
 	protected void onResume()
 	{
 		super.onResume();
+		loadNotes();
+	}
+	
+	/**
+	 * Rebuilds the list of note names in the current sort direction and sets a new adapter over
+	 * it. Called on every resume and whenever the sort direction is toggled.
+	 */
+	void loadNotes()
+	{
 		
 		// Cleared before reloading; without it each return to this screen would append every name
 		// again.
 		myNotesArrayList.clear();		
 		
 		// get the list of notes
-		Cursor cursor = dataBase.select("select " + "noteName" + " from " + TABLE_NAME + " order by " + "noteName");
+		Cursor cursor = dataBase.select("select " + "noteName" + " from " + TABLE_NAME + " order by " + "noteName" + (sortDescending ? " desc" : ""));
 		
 		// moveToNext returns false at once on an empty result, so an empty table leaves the list
 		// empty.
@@ -142,11 +175,26 @@
 		} 
 		cursor.close();
 		
-		// A new adapter is set on each resume over the reloaded list.
+		// A new adapter is set on each reload over the reloaded list.
 		ArrayAdapterMyRoutines arrayAdapter = new ArrayAdapterMyRoutines(MyNotesBeginActivity.this, R.layout.list_bodypart_exam, myNotesArrayList);		
 		mynotes_lv.setAdapter(arrayAdapter);
 		
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+	}
+	
+	/**
+	 * Shows the plain "My Notes" label for A to Z and marks the label when the order is Z to A.
+	 */
+	void updateSortLabel()
+	{
+		selectedcategorybutton.setText(sortDescending ? "My Notes (Z-A)" : "My Notes");
+	}
 	
 	/******************************************************************/
 	/* configuration of the layouts											  */
